The reading date and time in the serological test step can lie in the future. The date picker lets the user choose any day after today, and the time picker accepts a later hour even when the date is today, although a reading can only be entered after it has happened. The date picker also always opens on today, so correcting an older date means finding it again. No future day should be selectable, a time later than now should not stay in the field alongside today's date, and the picker should open on the date already entered.

The date click handler takes the year, month and day from a fresh `Calendar.getInstance()` and passes them to `DatePickerDialog`. It never looks at the text that `text_edit_date_relevation` already holds, so the dialog always opens on today. After building the dialog, the handler computes `currentDate`, one second before the present, and then calls `show()` without using that value. This looks like an upper bound that was prepared but never given to the picker.

As a result, the dialog has no limit of its own. For a test reading, a future day is always a mistake, usually a tap on the wrong cell or the wrong month. The listener writes whatever it receives into the field, so the mistake becomes the displayed date, and nothing in this handler questions it.

Suppose it is 12 March 2024 at 10:30, the field shows 2024-03-05, and the resource behind `date_format_yyyy_mm_dd` uses dashes. With the present lines, a tap opens the picker on 12 March, and the user can move on to 20 March and get 2024-03-20. With the new lines, the picker opens on 5 March, and 12 March is the last day that can be chosen.

For the bound, I set `maxDate` on the dialog's `datePicker` to the present moment. That is the platform's own mechanism: it greys out later days, so the user sees the rule before breaking it. Checking in the listener instead would accept the tap and then have to undo it, which is a worse experience for the same result. I do not keep the subtraction of one second, because the maximum only has to fall on today's date, and just after midnight that second would move it to the day before.

Limiting the day is not enough, because `TimePickerDialog` has no maximum. At 10:30 on 12 March, with 2024-03-12 in the date field, choosing 18:45 currently writes 18:45. That is still a future reading, only by hours instead of days. If I capped only the date, the rule would hold in one field and fail in the other, so both listeners need attention.

The time rule therefore lives in `limitTimeToNow`. It acts only when the date field holds today's date in the same format that the picker writes, and the time field is not empty. If the minutes since midnight in the field exceed those of the present moment, it writes the present time instead. In the example, 18:45 becomes 10:30, while 09:05 stays 09:05. A time equal to the current minute also stays, because the comparison is strictly greater.

Both listeners have to call it, because the user can fill the fields in either order. Someone may enter 2024-03-11 with 18:45, which is fine, and then change the date to 2024-03-12 at 10:30. The time picker is not involved in that step, yet the pair now lies in the future. Running the check after a date is set covers that path, and running it after a time is set covers the other one.

I considered clearing the time field or refusing the choice with a message. A cleared field hides what happened and probably lets the step continue with a blank time. A message would need a text resource, and those live outside this class. Replacing the value with the present time is the closest match to a maximum: the user sees the latest allowed value in the field and can open the picker again to correct it.

Opening on the entered date means reading the field's text back. The format comes from a string resource, so I should not hard-code a separator. `readDateField` collects the groups of digits, expects three of them in year, month, day order, and builds a `Calendar` from them. That order follows from the arguments passed to the resource and from its name, but a translated resource could in principle rearrange them.

To avoid trusting that assumption, `readDateField` formats the resulting calendar again and accepts it only if the text matches exactly. An empty field gives no numbers and returns null. A text such as 2024-13-05 rolls over to January 2025 inside `Calendar`, formats differently, and also returns null. In all these cases the picker opens on today, exactly as it does now, so an unexpected format costs only the convenience and never produces a wrong starting date.

The field could also already hold a future date, for instance if the device clock was set back. In that case the handler ignores it as a starting point and opens on today, so the initial selection never exceeds the maximum. I leave the text itself alone until the user picks a new date, because rewriting a date that nobody has touched would be more surprising than helpful.

For the round trip to work, writing and reading must share one format. I move the `getString` call with its zero-padded arguments into `formatDate`, which takes a zero-based month because both `Calendar` and the dialog listener use one. The padding of the time moves into `formatTime` for the same reason, since the listener and the correction must produce the same shape. Accepted dates and times are therefore written exactly as before. To read the time field, I use `TextInputLayoutBindingAdapters.pair`, whose hour and minute the time picker already takes as its starting values.

Two comments need to follow the behaviour. The one above the date handler says that the picker ignores the field, and the one above the time picker says that picking 9:05 writes 09:05, which is no longer true when 9:05 is still ahead today. The file header also gains a sentence about the limit. With `currentDate` gone, nothing here needs `java.util.Date`, so its import goes too.

A test should pin down the combinations rather than the dialogs. With the clock at 10:30, today with 18:45 should end as 10:30, today with 10:30 should stay, and yesterday with 18:45 should stay until the date changes to today. An empty time should remain empty after any date choice. For the picker, a valid past date should become the starting day, while an empty or impossible date should lead to today. The helpers read the real clock, so such a test probably has to choose its values relative to the current time and keep away from midnight.

@@ -4,7 +4,8 @@
  * scope, so its SerologicalTestTemp outlives this fragment. Its current value prefills the date
  * and time fields, and the same object is filled in and written back when the next button is
  * pressed. A bitmap delivered through the view model's imageState is turned into a Base64 PNG and
- * held until that moment.
+ * held until that moment. The reading cannot be picked in the future: the date picker offers no day
+ * after today, and a time still ahead on today's date is replaced by the present time.
  */
 package calvidex.it.ersalute.ui.monitoring
 
@@ -40,7 +41,6 @@
 import androidx.navigation.fragment.findNavController
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
-import java.util.Date
 import pub.devrel.easypermissions.EasyPermissions
 
 class SerologicalTestFragment : InnerStep() {
@@ -106,36 +106,26 @@
             startActivity(browserIntent)
         }
 
-        // The picker opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field. It opens on today's date when the
+        // field is empty, unreadable or in the future. No day after today can be chosen.
         requireView().findViewById<TextView>(R.id.text_edit_date_relevation).setOnClickListener {
 
-            val year: Int
-            val month: Int
-            val day: Int
-
-            val c = Calendar.getInstance()
-
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
+            val now = Calendar.getInstance()
+            val initialDate = readDateField()?.takeUnless { date -> date.after(now) } ?: now
 
             val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         requireView().findViewById<TextView>(R.id.text_edit_date_relevation)?.text =
-                                requireContext().getString(
-                                        R.string.date_format_yyyy_mm_dd,
-                                        String.format("%04d", year),
-                                        String.format("%02d", (monthOfYear + 1)),
-                                        String.format("%02d", dayOfMonth)
-                                )
+                                formatDate(year, monthOfYear, dayOfMonth)
+                        // A time entered for an earlier day may still be ahead on today's date.
+                        limitTimeToNow()
                     },
-                    year,
-                    month,
-                    day
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
             )
-            val c1 = Calendar.getInstance()
-            val currentDate = Date(c1.timeInMillis - 1000)
+            datePickerDialog.datePicker.maxDate = now.timeInMillis
 
             datePickerDialog.show()
         }
@@ -149,12 +139,13 @@
                             ?.text?.toString() ?: "")
             )
 
-            // Runs in 24-hour mode, so picking 9:05 writes 09:05, which is the text stored as
-            // oraRilevamento.
+            // Runs in 24-hour mode, so picking 9:05 writes 09:05, unless that time is still ahead
+            // on today's date. The text left in the field is the one stored as oraRilevamento.
             val timePickerDialog = TimePickerDialog(context,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        val time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
-                        requireView().findViewById<TextView>(R.id.text_edit_date_2_relevation).text = time
+                        requireView().findViewById<TextView>(R.id.text_edit_date_2_relevation).text =
+                                formatTime(hourOfDay, minute)
+                        limitTimeToNow()
                     }, hour, minute, true)
             timePickerDialog.show()
         }
@@ -216,6 +207,69 @@
     override fun getToolbarTitle(): String = getString(R.string.monitoring_serological_test_label)
 
     /**
+     * The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+            requireContext().getString(
+                    R.string.date_format_yyyy_mm_dd,
+                    String.format("%04d", year),
+                    String.format("%02d", (month + 1)),
+                    String.format("%02d", dayOfMonth)
+            )
+
+    private fun formatTime(hourOfDay: Int, minute: Int): String =
+            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
+
+    /**
+     * Reads the date field back as midnight of that day. The result is null unless formatDate gives
+     * exactly the same text again, so an empty field or an impossible date is never interpreted.
+     */
+    private fun readDateField(): Calendar? {
+        val text = requireView().findViewById<TextView>(R.id.text_edit_date_relevation)?.text?.toString() ?: ""
+        val numbers = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 3) {
+            return null
+        }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(numbers[0], numbers[1] - 1, numbers[2])
+        val formatted = formatDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (formatted == text) date else null
+    }
+
+    /**
+     * Replaces a time that is still ahead with the present time when the date field holds today's
+     * date. Any other date and an empty time are left alone.
+     */
+    private fun limitTimeToNow() {
+        val dateView = requireView().findViewById<TextView>(R.id.text_edit_date_relevation)
+        val timeView = requireView().findViewById<TextView>(R.id.text_edit_date_2_relevation)
+
+        val now = Calendar.getInstance()
+        val today = formatDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        )
+        val time = timeView.text.toString()
+        if (dateView.text.toString() != today || time.isEmpty()) {
+            return
+        }
+
+        val (hour, minute) = TextInputLayoutBindingAdapters.pair(time)
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        if (hour * 60 + minute > currentHour * 60 + currentMinute) {
+            timeView.text = formatTime(currentHour, currentMinute)
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT output includes line
      * breaks.
      */
